Deployment keys can only be assigned one fully qualified class name at a time. Any class without its own entry silently gets the "default" deployment. That includes a subclass of a mapped class, a class in a package whose other classes all share one deployment, and a nested class. For bigger models this means one properties entry per class, and missing one fails quietly.

Lookups should fall back in steps instead. A name should first try each enclosing package or outer class. A class or object lookup should also try its superclasses and the interfaces they declare. Only after all of that should "default" apply. Existing exact entries must keep winning.

Today `getDeploymentKey(String)` does two things. It asks the `deployments` table for the exact resource key, and if that gives null it asks for `DEFAULT_DEPLOYMENT_KEY`. The object and class overloads pass `aClass.getName()` straight through to it. So the only way to steer a class to a deployment is to name that class exactly in the file. Nothing sits between "exact match" and "default". That is the gap: whole packages or whole class hierarchies cannot be mapped with a single line.

Take a table with `default=x` and `a.b=y` and look up "a.b.C". Today the exact lookup misses and the result is x, even though the table clearly says the `a.b` package belongs to y. With the new lines the exact lookup still misses. The next try is "a.b", which hits, so the result is y. If the table also had `a.b.C=z`, both the old and the new code return z, because the exact key is still tried first. Entries that match today therefore keep their result.

For names I walk outward one segment at a time, innermost first, and stop at the first hit. I treat both '.' and '$' as separators, because a nested class name such as "a.b.Outer$Inner" should reach "a.b.Outer" before "a.b". The walk stops when no separator is left at a position greater than zero. A bare key like "default" therefore tries no prefixes at all, and a key starting with a dot does not look up an empty string. That is just the boundary of the loop condition, not a special case. A key like "default.X" could hit the "default" entry as a prefix, but that is the same value the final fallback would give, so nothing surprising follows.

For classes the name alone is not enough. A subclass usually lives in the same deployment as its parent, but its name says nothing about the parent. So the class overload first walks the hierarchy. It tries the class itself, then the interfaces that class declares, then the superclass and its interfaces, and so on up to `Object`. The first exact hit wins. Only if the whole chain misses does it go on to the name-based lookup, which adds the package prefixes and then the default. I put explicit class entries anywhere in the chain ahead of package entries for the class's own package. Naming a class is a more specific statement than naming a package, and a subclass placed in a different package from its mapped parent should still follow the parent.

Another way the code suggests itself is to make the String overload resolve the name to a class with `Class.forName` and walk the hierarchy from there, so all three overloads behave alike. I don't want that. Loading a class as a side effect of a lookup runs static initializers. It can fail for names that are not classes at all, and it would bring a `ClassNotFoundException` into a method whose callers currently pass arbitrary resource keys. One known caller passes a plain string through `getDeploymentKey(aString)`. Keeping the string path purely textual and the class path reflective avoids all of that.

Null handling has to stay as it is. `getDeploymentKey(Object)` still dereferences the object first, so a null object still raises NullPointerException. In the class overload I read `aClass.getName()` before walking anything, so a null class still fails the same way instead of slipping past a `current != null` loop and returning the default. In the string overload the exact `getProperty` call still comes first, and it throws for a null key as it does now. The surrounding catch blocks rethrow unchanged. When no exact, hierarchy, prefix or default entry exists, the result is still null, as the existing comment says. I update that comment to mention the prefix step.

Existing callers should mostly be unaffected. A lookup of "oracle.cle.persistence.sample.Note3Tier" that today resolves through an exact entry still does. `String.class` currently gets "testdb". Under the new lines it would first try `java.lang.String`, the interfaces `String` declares, `java.lang.Object`, and then the prefixes "java.lang" and "java". None of those is likely to be in the deployment file, so it probably still lands on the default. The properties file itself still has to be checked for such entries. Its format does not change: the same key/value pairs are read, and old files just gain meaning for keys that name packages or supertypes.

The header comment currently says lookups by object or class reduce to a lookup by class name. That becomes false, so I rewrite it to describe the new order. I also extend `main` to print a class-based lookup next to the existing string one, so running the driver shows both paths. The lookup helpers read the shared `deployments` field directly, just as the existing code does. I keep them private so the public surface stays the three existing overloads, and I keep the raw `Class` type the file already uses.

A reload between two reads inside one lookup could in principle mix tables. The existing method already reads the field twice, and `load` only swaps the reference after a full read, so each individual read sees a complete table. I leave that as it is rather than widen the change.

Tests should pin down several orderings. An exact entry beats a package entry. The innermost package beats an outer one. A nested class reaches its outer class through '$'. A subclass picks up its superclass's entry before any package entry. A class picks up an entry for an interface it declares. The default applies only when all of these miss, and null comes back when even the default is absent. Null arguments should still throw NullPointerException from all three overloads.

@@ -2,8 +2,10 @@
  * Maps resource keys, usually fully qualified class names, to deployment keys read from a
  * properties file. The static block builds the single instance and loads the file before
  * getInstance can return it. A load failure is only printed, so the shared table stays as it was,
- * which is empty at start. Lookups by object or by class reduce to a lookup by class name, which
- * falls back to the "default" entry.
+ * which is empty at start. A lookup by name tries the exact name, then each enclosing package or
+ * outer class name from the innermost outward, and only then the "default" entry. A lookup by
+ * object or by class first tries the class, its superclasses and the interfaces each of them
+ * declares, by exact name, and then continues as a lookup by the class name.
  */
 package oracle.cle.resource;
 
@@ -61,7 +63,14 @@
   public String getDeploymentKey(Class aClass) throws Exception
   //Get Deployment by Class
   {
-    try { return getDeploymentKey(aClass.getName()); }
+    try
+    {
+      // A null class raises NullPointerException here, before the hierarchy is walked.
+      String className = aClass.getName();
+      String returnString = findByHierarchy(aClass);
+      if (returnString == null) returnString = getDeploymentKey(className);
+      return returnString;
+    }
     catch (Exception e) { throw e; }
   } //End of getDeploymentKey
 
@@ -72,13 +81,46 @@
     try
     {
       returnString = deployments.getProperty(resourceKey);
-      // With no entry for "a.B" but default=x in the file, this returns x. With neither entry
-      // present, it returns null.
+      if (returnString == null) returnString = findByPrefix(resourceKey);
+      // With no entry for "a.b.C", "a.b" or "a" but default=x in the file, this returns x. With
+      // none of these entries present, it returns null.
       if (returnString == null) returnString = deployments.getProperty(DEFAULT_DEPLOYMENT_KEY);
       return returnString;
     }
     catch (Exception e) { throw e; }
   } //End of getDeploymentKey
+
+  private String findByPrefix(String resourceKey)
+  //Try each enclosing package or outer class name, innermost first
+  {
+    String prefix = resourceKey;
+    int cut = Math.max(prefix.lastIndexOf('.'), prefix.lastIndexOf('$'));
+    while (cut > 0)
+    {
+      prefix = prefix.substring(0, cut);
+      String returnString = deployments.getProperty(prefix);
+      if (returnString != null) return returnString;
+      cut = Math.max(prefix.lastIndexOf('.'), prefix.lastIndexOf('$'));
+    }
+    return null;
+  } //End of findByPrefix
+
+  private String findByHierarchy(Class aClass)
+  //Try the class, then each superclass, each with the interfaces it declares
+  {
+    for (Class current = aClass; current != null; current = current.getSuperclass())
+    {
+      String returnString = deployments.getProperty(current.getName());
+      if (returnString != null) return returnString;
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        returnString = deployments.getProperty(interfaces[i].getName());
+        if (returnString != null) return returnString;
+      }
+    }
+    return null;
+  } //End of findByHierarchy
 
   public static void main(String[] args)
   //Main Driver
@@ -87,6 +129,7 @@
     {
       DeploymentManager d = DeploymentManager.getInstance();
       System.err.println("Person Deployment: "+d.getDeploymentKey("oracle.cle.resource.Desirable"));
+      System.err.println("String Deployment: "+d.getDeploymentKey(String.class));
     }
     catch (Exception e) {}
   } //End of Main
